When a nearby-user reply has no usable "list" field, the screen treats it as an empty page. A refresh wipes the shown users and caches the bad reply. A failed next page still moves the page counter forward. A malformed list throws out of the reply handler. The user should be told the load failed, and the current list should be kept.

Today dealGetUserList passes the reply's "list" field straight to gson. If the field is missing, gson probably gets an empty or null string, and users comes back null. The rest of the method then treats the reply as an empty page. On a refresh, mUsers.clear() runs, so the visible list is wiped. The reply is also stored under "nearby_user_list" for 300, or for 3600 on an uncached init. That means the next first load can be served the broken reply from cache. On a load, mUserPageindex++ still runs, which breaks the rule that the counter only moves forward when a next page is actually handled. The following load then skips a page. If "list" is present but is not an array, for example an object, gson throws JsonSyntaxException and it escapes the handler.

I want one notion of a failed reply: users is null, either because the list is missing or because parsing threw. Catching JsonSyntaxException and leaving users null folds the malformed case into the missing case. Every later step then checks the same condition. For a failed reply the handler should not cache it, should not clear mUsers and should not advance the page counter. It also shows a toast, because otherwise the user only sees the spinner stop. I keep the visibility restore in the GONE branch unconditional. A failed first load still has to drop the progress bar and show the list. I also keep stopRefresh and stopLoadMore as they are. The existing end-of-data check already turns load-more off when users is null, so the toast points the user to pull down and refresh.

A genuine empty page is still a non-null empty list. So "没有更多了" and the under-10 logic behave exactly as before for valid replies. The comment in getUserList that calls the hidden list the sign to cache needs to say that only a usable reply is cached. A test should pin down three things: a refresh whose reply lacks "list" keeps the previous users and writes nothing to the cache; a load whose reply lacks "list" leaves mUserPageindex unchanged; and a valid reply of 7 users still replaces the list and disables load-more.

Example: pages 1 and 2 are shown and a load reply has no "list". Today mUserPageindex becomes 3 and the next load asks for 4. With the new lines it stays 2, the next attempt asks for 3, and a failure toast appears. A refresh reply of {"list":{"a":1}} today throws out of the handler. With the new lines it keeps the old list, caches nothing and shows the toast.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvivio.yueyue.BaseActivity;
 import com.elvivio.yueyue.R;
@@ -158,7 +159,7 @@
     private void getUserList(int iCode) {
         // A non-empty cached reply is shown at once and no request is sent. Otherwise the list is
         // hidden behind the progress bar, and dealGetUserList later takes the hidden list as the
-        // sign that the reply must be cached.
+        // sign that the reply must be cached if it holds a usable list.
         if (iCode == F_GET_USERLIST_INIT) { // 是初始化，可以从缓存中取数据
             JSONObject jsonObj = mCache.getAsJSONObject("nearby_user_list");
             if (jsonObj != null && jsonObj.length() > 0) {
@@ -196,29 +197,34 @@
     }
 
     private void dealGetUserList(JSONObject jsonObj, int iCode) {
-        // The reply's "list" field is parsed into UserInfo objects; a null result is treated below
-        // as an empty page.
-        ArrayList<UserInfo> users = this.gson.fromJson(JsonUtil.getString(jsonObj, "list"),
-                new TypeToken<ArrayList<UserInfo>>() {
-                }.getType());
+        // The reply's "list" field is parsed into UserInfo objects; a missing or malformed list
+        // leaves users null, which is handled below as a failed reply, not as an empty page.
+        ArrayList<UserInfo> users = null;
+        try {
+            users = this.gson.fromJson(JsonUtil.getString(jsonObj, "list"),
+                    new TypeToken<ArrayList<UserInfo>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            users = null;
+        }
         if (mLvUser.getVisibility() == View.GONE) { // 是初始化，且没有用到缓存，把结果增加到缓存中
-            // Only an init reply that found no usable cache gets here. It is stored with a
-            // lifetime argument of 3600, while refresh replies below are stored with 300.
-            mCache.put("nearby_user_list", jsonObj, 3600);
+            // Only an init reply that found no usable cache gets here. A reply with a list is
+            // stored with a lifetime argument of 3600, while refresh replies below use 300.
+            if (users != null) mCache.put("nearby_user_list", jsonObj, 3600);
             mLvUser.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
-        if (iCode == F_GET_USERLIST_REFRESH) // 在刷新的时候，把结果增加到缓存中
+        if (iCode == F_GET_USERLIST_REFRESH && users != null) // 在刷新的时候，把结果增加到缓存中
             mCache.put("nearby_user_list", jsonObj, 300);
-        // A first load or a refresh replaces the whole list instead of appending to it, and
-        // enables paging.
-        if (iCode == F_GET_USERLIST_REFRESH || iCode == F_GET_USERLIST_INIT) {
+        // A first load or a refresh with a usable list replaces the whole list instead of
+        // appending to it, and enables paging; a failed one keeps the users already shown.
+        if ((iCode == F_GET_USERLIST_REFRESH || iCode == F_GET_USERLIST_INIT) && users != null) {
             mLvUser.setRefreshTime(DateUtils.getTime());
             mLvUser.setPullLoadEnable(true);
             mLvUser.setAutoLoadEnable(true);
             mUsers.clear();
         }
-        if (iCode == F_GET_USERLIST_LOAD) mUserPageindex++;
+        if (iCode == F_GET_USERLIST_LOAD && users != null) mUserPageindex++;
         if (users != null) for (UserInfo u : users) mUsers.add(u);
         mUserListAdapter.notifyDataSetChanged();
         mLvUser.stopLoadMore();
@@ -233,6 +239,8 @@
             mLvUser.setPullLoadEnable(true);
             mLvUser.setAutoLoadEnable(true);
         }
+        // A reply without a usable list is reported as a failure instead of as the end of the data.
+        if (users == null) showCustomToast("加载失败，请下拉刷新重试");
         // An empty next page shows a toast and keeps load-more off, even when the list already
         // holds 10 or more users.
         if (iCode == F_GET_USERLIST_LOAD && users != null && users.size() == 0) {
